Screenshots from an earlier run stay in target when the start-up tests run again. If the new run takes fewer shots, or a shot is named after a different tab, old pictures sit among the new ones and look current. Each test's run should begin with its own earlier screenshots gone, and leave other pages' shots and every other file in target alone.

The screenshots are numbered files under `target`, and writing one replaces only a file of exactly the same name. `showPage` documents its output as `target/app-start-<page>-<n>.png`, so a page's set is overwritten number by number and anything beyond the last number of the new run survives. Suppose `target` holds `app-start-settings-1.png` to `app-start-settings-14.png` and the next run takes 12 shots. Today files 13 and 14 remain, and somebody paging through the set reads them as the end of the current run. The `start` test has a second way to go wrong, because its names end in the selected tab: if shot 3 is named after another tab this time, two files numbered 3 lie side by side.

I want the cleanup to be per test. Wiping everything that begins with `app-start-` would be shorter, but running a single test would then throw away the shots of the pages that did not run, and with several tests in one run each would delete what the previous one had just written. So the helper takes a pattern for the whole file name. For a page it is the page name followed by digits; for `start` it is digits directly after `app-start-`, then a dash and any tab name. These do not overlap: `app-start-about-1.png` has no digit after the prefix, so the `start` pattern misses it, and `app-start-3-settings.png` does not fit the settings page's pattern. Relying on `mvn clean` is the other option, but it rebuilds everything and is easy to forget.

For the pages, the natural moment is the first shot. `showPage` already receives the number `n`, so it can clear when `n` is 1 without any caller changing. That depends on callers numbering from 1 and counting upwards, which the KDoc should state. In `start` the counter is local, so the clearing goes right beside it, before anything has been shot. A test that fails before reaching that point still leaves its old pictures behind; I accept that, since it has produced nothing to confuse them with.

A missing `target` directory makes `listFiles` return null, which I treat as nothing to delete. If a file cannot be deleted, I prefer to fail with its name: carrying on would leave exactly the mixed set this is meant to prevent. When something was deleted, one printed line gives the count, so a vanished picture is explained in the output; a clean directory prints nothing extra.

With the 14 old settings files and a 12-shot run, the first call removes all 14 and the run ends with files 1 to 12 only. What is worth checking by hand is that same case, together with a layout screenshot and an unrelated file in `target` that must both survive a settings run. The class KDoc also needs a sentence, because anyone who wants to compare two runs now has to copy the first set elsewhere.

@@ -64,6 +64,9 @@
  * picker, the signal sheet's "outside the ring", outside-parts order), printing the texts and writing
  * `target/app-start-layout-<n>.png`.
  *
+ * Each test deletes its own screenshots of an earlier run before it takes its first one, so the files
+ * of a test all come from its last run. To compare two runs, copy the first one's files elsewhere.
+ *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +78,9 @@
         // screenshots that show takes.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         val app = AppScreen()
+        // This test's files are named app-start-<n>-<tab>.png. The digits straight after the prefix
+        // keep the pages' files, such as app-start-about-1.png, out of the match.
+        deleteOldShots(Regex("app-start-\\d+-.+\\.png"))
         // Counts screenshots. It is incremented before use, so files are numbered from 1.
         var shot = 0
         fun show(how: String) {
@@ -324,8 +330,24 @@
     }
 }
 
-/** Prints the texts of the page and writes it, with each open sheet and dialog over it, to `target/app-start-<page>-<n>.png`. */
+/**
+ * Deletes the files in `target` whose whole name matches [names]: the screenshots that an earlier run
+ * of the same test left. A file that cannot be deleted fails the test, as it would pass for a new one.
+ */
+private fun deleteOldShots(names: Regex) {
+    // listFiles gives null when there is no target directory, and then there is nothing to delete.
+    val old = File("target").listFiles { file -> names.matches(file.name) }.orEmpty()
+    old.forEach { check(it.delete()) { "cannot delete old screenshot: $it" } }
+    if (old.isNotEmpty()) println("deleted screenshots of an earlier run: ${old.size}")
+}
+
+/**
+ * Prints the texts of the page and writes it, with each open sheet and dialog over it, to
+ * `target/app-start-<page>-<n>.png`. Callers count [n] up from 1; the first shot deletes the page's
+ * screenshots of an earlier run.
+ */
 private fun AppScreen.showPage(title: String, page: String, n: Int, how: String) {
+    if (n == 1) deleteOldShots(Regex("app-start-$page-\\d+\\.png"))
     println("== $title: $how")
     // Line breaks inside a text become " | ", so each text prints on one line.
     allTexts().forEach { println("   " + it.replace("\n", " | ")) }
